The cross mark near the end of a marked line is always one pixel to each side of the line, whatever the stroke width or drawing size. With a thick stroke or a large symbol the mark is lost inside the line. Callers should be able to ask for a longer mark, and existing symbols should keep drawing exactly the same two-pixel mark as today.

Today `draw` scales both end points, draws the line with a `BasicStroke` of `strokeWidth`, and then draws a short cross mark. For a vertical line (`x1 == x2`) the mark runs from `x1 - 1` to `x1 + 1` at one pixel back from `y2`. For any other line it runs from `y1 - 1` to `y1 + 1` at one pixel back from `x2`. Both the backing-off distance and the half length of the mark are the literal 1. A stroke several pixels wide therefore covers the whole mark, and nothing from outside can change that.

I want a per-shape half length for the mark. I will keep it in a new field and pass it through a new seven-argument constructor. The existing six-argument constructor will delegate with a half length of 1. That keeps the single construction site in `VectorReader`, `new MarkedLine(x1,y1,x2,y2,scolor,thickness)`, compiling and drawing the same pixels, and it leaves the vector format alone. I considered deriving the half length from `strokeWidth` automatically. That would quietly change every existing symbol, and the stroke width is not the only reason to want a bigger mark, so an explicit value with today's default is safer. I also leave the one-pixel step back from the end point fixed. It places the mark along the line, while the new value controls only how far the mark reaches across it, and mixing the two would move the mark for no reason.

In `draw`, only the four cross-direction offsets change: `arrowX1`/`arrowX2` in the vertical branch and `arrowY1`/`arrowY2` in the other branch. The `y2 - 1 : y2 + 1` and `x2 - 1 : x2 + 1` expressions stay as they are. The existing observation that the non-vertical mark is centred on `y1` still holds, and I do not touch it here. The worked example in the vertical-branch comment and the file header, which promises a two-pixel mark, both have to be reworded so they stay true.

For edge cases, a half length of zero would produce a degenerate zero-length `Line2D`, and how the square-capped stroke renders that is not something I want to depend on. A negative value would simply swap the ends. I clamp the value to at least 1 with `Math.max(1, markHalfLength)`, so the smallest mark is today's mark. A test should check that the six-argument constructor yields identical output to before, and that a larger value widens only the cross span.

Take a vertical line with scaled `x1 = x2 = 20`, `y1 = 10`, `y2 = 50`. Today the mark goes from (19, 49) to (21, 49), and it still does through the old constructor. With a half length of 3 it goes from (17, 49) to (23, 49). For a horizontal line with `y1 = y2 = 30`, `x1 = 10`, `x2 = 60`, today's mark runs from (59, 29) to (59, 31). With 3 it runs from (59, 27) to (59, 33).

@@ -1,6 +1,7 @@
 /*
  * Draws a line between two transformed, scaled points with the configured stroke, then adds a
- * two-pixel cross mark one pixel short of the end point. The mark's direction depends only on
+ * cross mark one pixel short of the end point, reaching a configurable number of pixels to each
+ * side (one by default, giving a two-pixel mark). The mark's direction depends only on
  * whether the scaled line is vertical. The stroke is restored at the end, and the colour stays as
  * applyColor left it.
  */
@@ -22,14 +23,22 @@
     private int endY;
     private Color color;
     private int strokeWidth;
+    private int markHalfLength;
 
     public MarkedLine(int startX, int startY, int endX, int endY, String colorName, int strokeWidth) {
+        this(startX, startY, endX, endY, colorName, strokeWidth, 1);
+    }
+
+    // markHalfLength is how many pixels the cross mark reaches to each side of the line; values
+    // below 1 are treated as 1.
+    public MarkedLine(int startX, int startY, int endX, int endY, String colorName, int strokeWidth, int markHalfLength) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
         this.color = parseColor(colorName);
         this.strokeWidth = strokeWidth;
+        this.markHalfLength = Math.max(1, markHalfLength);
     }
 
     @Override
@@ -50,18 +59,20 @@
         int arrowX2;
         int arrowY1;
         int arrowY2;
+        int half = this.markHalfLength;
         // For a vertical line the mark is horizontal, one pixel back from the end toward the
-        // start: y1 10 and y2 50 give a mark at y 49 from x1-1 to x1+1.
+        // start and reaching half pixels to each side: y1 10 and y2 50 give a mark at y 49 from
+        // x1-1 to x1+1 with the default half length of 1, or from x1-3 to x1+3 with 3.
         if (x1 == x2) {
             arrowY1 = y1 < y2 ? y2 - 1 : y2 + 1;
-            arrowX1 = x1 - 1;
-            arrowX2 = x1 + 1;
+            arrowX1 = x1 - half;
+            arrowX2 = x1 + half;
             arrowY2 = arrowY1;
         } else {
             // For any other line the mark is vertical and centred on y1, so it meets the line at
-            // its end only when the line is horizontal.
-            arrowY1 = y1 - 1;
-            arrowY2 = y1 + 1;
+            // its end only when the line is horizontal. It reaches half pixels above and below.
+            arrowY1 = y1 - half;
+            arrowY2 = y1 + half;
             // Going one pixel back toward the start: x1 10 and x2 60 put the mark at x 59, and x1
             // 60 with x2 10 put it at 11.
             arrowX1 = x1 < x2 ? x2 - 1 : x2 + 1;
